CarConfirmDialog only draws correctly when its stages advance in order. If commState leaves 2 after results were shown, the old VIN, model and year stay on screen under a title saying the VIN is being read, the disabled confirm button keeps its active look, and spinners from the parsing stage can keep turning. Repeated updates within one stage also make the spinners jump back to their start, and the title still says parsing when the results are ready. The dialog should always match the current stage, whichever stage came before, so users never trust stale vehicle data.

updateState picks one of three stages from commState and commStep, but the two waiting branches do not write every view that a later stage may have changed. That works while the stages run strictly forward: VIN reading, then model parsing, then results. Nothing in the method enforces that order, since it reads the two values afresh on each call. TelviTixManager keeps one CarConfirmDialog in a field and calls updateState on it, so the same views can be drawn many times and in any order.

The clearest failure is a fall back from the last stage. Say commState and commStep are both 2, so confirm is enabled with alpha 1f and the VIN, platform name and year are filled in. If commState then becomes 0 and updateState runs, the present first branch sets the title to "VIN码读取中", disables confirm and shows the VIN spinner. It does not touch the alpha or the three texts, so the dialog claims to be reading a VIN while it still displays the previous one, beside a confirm button that looks usable and is not.

Falling back from the middle stage has a different symptom. With commState 2 and commStep 1, the name and year spinners are made visible. If commState then leaves 2, the first branch never hides them, and it even assigns its new animation to them. The user sees three spinners, although the comment there says that only the VIN icon is made visible. The third transition, from results back to parsing, keeps the old platform name and year next to spinners that say those values are still being worked out.

The cause is the same in each case: a branch relies on what an earlier branch left behind. I want every stage to set the title, the confirm button, the three spinners and the three texts, so the result depends only on the current state. The alternative is to remember the previous stage and write a cleanup for each backward transition. That needs more cases, and it goes wrong again as soon as one transition is forgotten, so I prefer drawing the complete stage on every call.

To blank the fields I need to know what they look like before any result arrives. Writing empty strings and a guessed alpha would be simple, but the layout may define placeholder texts or its own dimmed alpha for the button, and I should not contradict it from code. I therefore record the button alpha and the three texts from the inflated binding and write those values back. On a fresh dialog in the VIN stage this restores exactly what the layout already shows.

The moment of that reading matters. A lazy value that is first touched inside the VIN branch would be wrong if the first call lands in the results stage, because the alpha would already be 1f and the texts already filled by the time the dialog falls back. So updateState reads the defaults as its very first step, before any branch writes a view. Later calls reuse the same recorded values, which are tied to the same binding for the life of the object.

The second problem is the animation. Both waiting branches build a new RotateAnimation and assign it on every call. The rotation takes 1000 ms, so an icon that has turned for 300 ms stands at about 108 degrees, and another updateState in the same stage sends it back to 0. If updates arrive often, the spinner twitches instead of turning. When an icon already has an animation, I leave it running, so after the same second call the icon simply carries on from 108 degrees.

I check the animation property of the icon itself rather than a remembered stage. Android drops a view's current animation when the view is detached from its window, so if the dialog is dismissed and later shown again, the icon reports no animation and gets a new one. A remembered stage would still say that the spinner is running, and the icon would stand still. Stopping an icon clears its animation before hiding it, so a later start in another stage also begins cleanly.

Today one RotateAnimation instance is shared by the icons so that they turn in step. I give each icon its own instance instead, which lets one spinner be started or stopped without any thought for the others. The name and year icons are still started one after the other in the same updateState call, and their start time is taken at the first drawn frame, so they stay together. They are also always stopped together, so they cannot drift into different phases through this method.

The results stage has one more mismatch, in the title. The outer else branch writes "车型解析中" for both values of commStep, so the heading still says that parsing is under way while the results are displayed and confirm is enabled. I give that stage its own title saying that parsing is complete. The other two titles keep their wording. In the same branch, the platform name is read with a safe call on getCarInfo() and the model year is not; that is a separate question, and I leave both reads as they are.

Callers need no change. updateState and dismiss2 keep their signatures, and showWithCallback does too, so the existing calls from TelviTixManager compile as before. What they will notice is only on screen. The one visual assumption is that the name and year icons start out hidden in the layout, as the comment in the VIN branch suggests, because I now explicitly set them to GONE there. That should be checked against the layout, although the results stage already hides them in the same way.

A test should drive updateState through backward transitions as well as forward ones. After results followed by commState 0, the three texts and the alpha should equal the values of a freshly inflated layout, confirm should be disabled, and only the VIN icon should be visible. Results followed by commStep 1 should show the current VIN but the default name and year. It should also start one dialog directly in the results stage before falling back, which pins the early reading of the defaults, and check that two calls in one stage keep the same animation instance on the icon.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that tracks VIN reading and then car-model parsing. It reads
  * commState and commStep from BluetoothService and the VIN and car details from TelviTixManager.
  * updateState maps that state onto one of three UI stages, and it only changes the view when it is
- * called, so callers must call it again to move the stages forward. showWithCallback refreshes the
+ * called, so callers must call it again to move between the stages. Every call draws the whole stage,
+ * so falling back to an earlier one also clears later results. showWithCallback refreshes the
  * view once, wires the confirm button and shows the dialog. The confirm button is enabled only in
  * the final stage.
  */
@@ -31,6 +32,18 @@
      */
     private val binding by lazy { DialogCarConfirmBinding.inflate(ApplicationUtils.instance.topActivity.layoutInflater()) }
     private val dialog by lazy { ApplicationUtils.instance.topActivity.createDialog(binding.root, false) }
+
+    /**
+     * What the layout shows before any stage is drawn.
+     */
+    private class LayoutDefaults(binding: DialogCarConfirmBinding) {
+        val sureAlpha = binding.sure.alpha
+        val carVin = binding.carVin.text
+        val carPlatformName = binding.carPlatformName.text
+        val yearOfProduction = binding.yearOfProduction.text
+    }
+    private val layoutDefaults by lazy { LayoutDefaults(binding) }
+
     fun dismiss2(){
         dialog.dismiss()
     }
@@ -38,65 +51,72 @@
     /**
      * There are three stages. If commState is not 2, the VIN is being read. If commState is 2 but
      * commStep is not, the model is being parsed. If both are 2, the results are shown and confirm
-     * is enabled.
+     * is enabled. The state can also go back, so no stage relies on what an earlier call has drawn.
      */
     fun updateState() {
+        // Read before any view is written, so that it holds the values of the layout itself.
+        val defaults = layoutDefaults
         if(BluetoothService.getInstance().commState != 2){
             binding.title.text = "VIN码读取中"
             binding.sure.setEnabled(false)
-            binding.loadingIconVin.visibility = View.VISIBLE
-            val rotateAnimation = RotateAnimation(
-                0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.repeatCount = RotateAnimation.INFINITE // 重复执行
-            rotateAnimation.duration = 1000 // 动画时长，1000毫秒（1秒）
-            rotateAnimation.interpolator = LinearInterpolator()
-            // One animation instance is shared by all three icons so they spin in step, even
-            // though only the VIN icon is made visible here.
-            binding.loadingIconVin.animation = rotateAnimation
-            binding.loadingIconCarName.animation = rotateAnimation
-            binding.loadingIconCarYear.animation = rotateAnimation
-            rotateAnimation.start()
+            binding.sure.setAlpha(defaults.sureAlpha)
+            startSpin(binding.loadingIconVin)
+            stopSpin(binding.loadingIconCarName, binding.loadingIconCarYear)
+            // Nothing is known about the car in this stage, so earlier results are removed.
+            binding.carVin.text = defaults.carVin
+            binding.carPlatformName.text = defaults.carPlatformName
+            binding.yearOfProduction.text = defaults.yearOfProduction
         }else{
             binding.title.text = "车型解析中"
             binding.sure.setEnabled(false)
             if(BluetoothService.getInstance().commStep != 2){
                 // The VIN stage is over, so its spinner is stopped and hidden while the name and
                 // year spinners take over.
-                binding.loadingIconVin.clearAnimation()
-                binding.loadingIconVin.visibility = View.GONE
-
-                binding.loadingIconCarName.visibility = View.VISIBLE
-                binding.loadingIconCarYear.visibility = View.VISIBLE
-                val rotateAnimation = RotateAnimation(
-                    0f, 360f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.repeatCount = RotateAnimation.INFINITE // 重复执行
-                rotateAnimation.duration = 1000 // 动画时长，1000毫秒（1秒）
-                rotateAnimation.interpolator = LinearInterpolator()
-                binding.loadingIconCarName.animation = rotateAnimation
-                binding.loadingIconCarYear.animation = rotateAnimation
-                rotateAnimation.start()
+                stopSpin(binding.loadingIconVin)
+                startSpin(binding.loadingIconCarName)
+                startSpin(binding.loadingIconCarYear)
+                binding.sure.setAlpha(defaults.sureAlpha)
+                binding.carPlatformName.text = defaults.carPlatformName
+                binding.yearOfProduction.text = defaults.yearOfProduction
                 binding.carVin.text = TelviTixManager.getInstance().getStatus()
             }else{
                 // Alpha is set to 1 together with enabling, since only this stage makes confirm
                 // usable.
                 binding.sure.setAlpha(1f)
                 binding.sure.setEnabled(true)
-                binding.loadingIconVin.clearAnimation()
-                binding.loadingIconCarName.clearAnimation()
-                binding.loadingIconCarYear.clearAnimation()
-                binding.loadingIconVin.visibility = View.GONE
-                binding.loadingIconCarName.visibility = View.GONE
-                binding.loadingIconCarYear.visibility = View.GONE
+                binding.title.text = "车型解析完成"
+                stopSpin(binding.loadingIconVin, binding.loadingIconCarName, binding.loadingIconCarYear)
                 binding.carVin.text = TelviTixManager.getInstance().getStatus()
                 binding.carPlatformName.text = TelviTixManager.getInstance().getCarInfo()?.car_platform_name
                 binding.yearOfProduction.text = TelviTixManager.getInstance().getCarInfo().model_year
             }
+        }
+    }
+
+    /**
+     * Shows the icon and spins it. An icon that is already spinning keeps its animation, so repeated
+     * calls in the same stage do not restart the turn.
+     */
+    private fun startSpin(icon: View) {
+        icon.visibility = View.VISIBLE
+        if(icon.animation != null){
+            return
+        }
+        val rotateAnimation = RotateAnimation(
+            0f, 360f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.repeatCount = RotateAnimation.INFINITE // 重复执行
+        rotateAnimation.duration = 1000 // 动画时长，1000毫秒（1秒）
+        rotateAnimation.interpolator = LinearInterpolator()
+        icon.startAnimation(rotateAnimation)
+    }
+
+    private fun stopSpin(vararg icons: View) {
+        for(icon in icons){
+            icon.clearAnimation()
+            icon.visibility = View.GONE
         }
     }
 
